The Samsung game channel's init reads appId, appKey and signKey from the device's key data. It takes the first three entries without checking them. If the data is missing or has fewer than three entries, init crashes before the game is told anything. If the entries are empty or blank, init still reports success, and login and pay then run against the payment SDK with no usable credentials.

Init should report failure with a non-zero code whenever the three values are not all present and non-blank. Login and pay should not start until a complete set of key data has been read. Stray surrounding whitespace in the values should not break them.

Today `init` calls `PhoneInfoUtil.getSamsungData(activity)` and indexes the result directly at 0, 1 and 2. Nothing else stands between that array and the three fields. The comment above it already says three entries are needed, and the comment before `initOnFinish` admits that success is reported even when the key data is empty. The lack of validation is therefore known, just not handled.

There are three bad shapes of input, and each fails differently.

A null array throws a NullPointerException inside `init`. A short array throws ArrayIndexOutOfBoundsException. In both cases `callBack.initOnFinish` is never reached, so the game sees neither success nor failure.

An array of three empty or blank strings takes the worst path. `init` reports "初始化成功" with code 0. Later `login` calls `IAppPayOrderUtils.getLoginParams` and `IAppPay.startLogin` with an empty appId, and `pay` builds transdata with an empty key. The failure then surfaces far from its cause.

Two examples make this concrete. If the key data is {"3001", "k"}, the current code throws at `payKeyData[2]` and the callback never fires. With the change, `init` logs the problem and calls `initOnFinish("初始化失败", -1)`. If the key data is {"3001 ", "k", "s"}, the current code stores appId as "3001 " with the trailing space, and that value goes into the login params and the pay request. With the change, all three values are trimmed before they are stored, so appId becomes "3001".

I am putting the check in a small private static helper. It confirms the array is non-null, has at least three entries, and that each of the first three is non-null and not blank after trimming. Blank is tested with `TextUtils.isEmpty`, which the class already uses. The required count becomes a named constant, so the helper's length check and loop do not each carry a bare 3.

Extra entries beyond the third stay allowed. The existing comment says "at least three", and I keep that meaning.

On failure `init` returns early without touching `appId`, `appKey` or `signKey`. I prefer that to writing partial values. It also means a later successful `init` simply overwrites them.

Reporting failure alone is not enough, because nothing stops a caller from ignoring it and going on to log in. So I add an instance flag, `keyDataReady`, set only when `init` accepts the data and cleared when it rejects it.

`login` checks this flag before it resets `loginStartTime` or touches `PhoneInfoUtil.isFirst`. Without ready data it logs and returns, so a rejected init does not disturb the timing that `SamsungYxReportTask` relies on. `switchAccount` goes through `login`, so it inherits the guard for free.

`pay` gets the same guard. It is placed before the product id is parsed, so a missing-key call never reaches `buildPayData` with null credentials. I deliberately leave the product-id parsing, the amount conversion and the order fields alone. This change is only about init-time credentials, not about what a charge request contains.

I considered reporting the login failure through the callback instead of only logging. However, the only callback method this class calls anywhere is `initOnFinish`. The interface probably has a login-failure entry, but its name and code conventions still have to be checked, and guessing them could confuse the game's login flow. An early return with a debug log does no harm, and the game has already been told at init time.

The failure code is -1. Zero is the only value the class currently sends, and it means success, so any non-zero value is the natural reading of failure. The message follows the existing "初始化成功" wording.

Trimming changes the stored values only when they have surrounding whitespace. For clean data the same strings are stored as before. The success path still sets `orientation` exactly as it does now and still reports "初始化成功" with code 0.

Outside this class, the login listener reads `owner.activity`, `owner.callBack` and the static `loginUserId`. The report task reads `loginStartTime` and `loginUserId`. None of these fields changes its type, name or meaning, so those collaborators compile and behave as before.

A test should cover each input shape. A null array, a two-entry array and a three-entry array with a blank second entry should each produce `initOnFinish` with -1 and no exception. Each should then lead to a `login` that does not call `IAppPay.startLogin` and leaves `loginStartTime` unchanged.

A valid array with padded values should produce trimmed fields and `initOnFinish` with 0, after which `login` proceeds. Finally, a successful `init` followed by a failing one should leave login blocked.

@@ -29,11 +29,34 @@
     String signKey;
     private String appId;
     private String appKey;
+    /**
+     * Number of key data entries init needs, in the order appId, appKey, signKey.
+     */
+    private static final int KEY_DATA_COUNT = 3;
+    /**
+     * True only after init has read a complete, non-blank set of key data.
+     */
+    private boolean keyDataReady = false;
     IPayResultCallback payResultCallback = new PayResultListener6(this);
     int orientation;
 
     public SamsungYxSdk() {
 
+    }
+
+    /**
+     * Checks that the key data holds appId, appKey and signKey, none of them blank.
+     */
+    private static boolean isKeyDataUsable(String[] keyData) {
+        if (keyData == null || keyData.length < KEY_DATA_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < KEY_DATA_COUNT; i++) {
+            if (keyData[i] == null || TextUtils.isEmpty(keyData[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,6 +85,10 @@
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeSdkInfo) {
         this.activity = activity;
+        if (!keyDataReady) {
+            DebugLog.logDebug("三星游戏未初始化, 无法支付--");
+            return;
+        }
         // Throws NumberFormatException if the product id is not an integer string.
         productId = Integer.parseInt(chargeSdkInfo.getProductId());
         // For example, an amount of 600 becomes a price of 6.0.
@@ -88,12 +115,19 @@
     public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        // Needs at least three entries, in the order appId, appKey, signKey.
+        // Needs at least three non-blank entries, in the order appId, appKey, signKey.
         String[] payKeyData = PhoneInfoUtil.getSamsungData(activity);
-
-        appId = payKeyData[0];
-        appKey = payKeyData[1];
-        signKey = payKeyData[2];
+        if (!isKeyDataUsable(payKeyData)) {
+            keyDataReady = false;
+            DebugLog.logDebug("三星游戏初始化失败, 缺少appId/appKey/signKey--");
+            this.callBack.initOnFinish("初始化失败", -1);
+            return;
+        }
+
+        appId = payKeyData[0].trim();
+        appKey = payKeyData[1].trim();
+        signKey = payKeyData[2].trim();
+        keyDataReady = true;
         orientation = 0;
         // Landscape maps to 0 and portrait to 1.
         if (initInfo.isLandScape()) {
@@ -101,13 +135,17 @@
         } else {
             orientation = 1;
         }
-        // Always reports success, even if the key data is empty.
+        // Only reached with complete key data; incomplete data reports failure above.
         this.callBack.initOnFinish("初始化成功", 0);
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        if (!keyDataReady) {
+            DebugLog.logDebug("三星游戏未初始化, 无法登陆--");
+            return;
+        }
         // Set before startLogin so reports measure from the request; switchAccount restarts this
         // clock.
         loginStartTime = System.currentTimeMillis();
